The task telemetry listener throws reports away without a trace. A completed task posts nothing in five cases: telemetry is switched off, the shared connection params are disabled, there is no client record for the key, the client is not a ClientHolder, or the connection's telemetry configuration vetoes the method. Someone investigating missing method telemetry cannot tell which of these applied, or what was sent when something was sent. The listener should explain each drop and describe each posted report in debug output, with no change to what is posted or when.

Right now `onComplete` has a chain of guards, and every one of them ends the method quietly. Two are plain early returns at the top: `manager.isTelemetryEnabled()` being false, and `params != null && !params.enabled`. Two more are implicit, because the body sits inside `if (clientRecord != null)` and `if (apiClient instanceof ClientHolder)`, and those ifs have no else. The fifth is the `config == null` return after `getTelemetryConfig`. When a report is expected and never arrives at the handler, nothing in the output separates these causes.

The need comes straight from the listener's job. It is a filter in front of message 18, and a filter that cannot say what it filtered is hard to reason about. The successful path has the same gap: the status code, error code, elapsed time and call limit are worked out through several branches, and that is where surprises are most likely, yet none of it is reported.

I plan to use android.util.Log, which is part of the platform the file already builds on. Everything goes behind `Log.isLoggable` so that a production build pays nothing. A private static `logDropped(apiId, reason)` helper checks `Log.DEBUG` on one `TAG` constant and prints a single consistent line. Each silent exit then costs one call instead of a repeated isLoggable block. "TaskTelemetry" is well inside the tag length limit. The successful post gets its own `Log.VERBOSE` line just before `handler.sendMessage`. It gives the API id, the status and error codes, `elapsedMillis` and `maxCalls`, which are the values that come out of the branching. It sits at a lower level than the drop messages because it fires on every reported task.

I also considered flattening the nested record and holder checks into early returns, so each could log next to its condition. That would mean re-indenting most of the method for a logging change, which is churn with no functional gain. Instead I add else branches where the two nested ifs close. The shape of the method stays as it is, and every exit path gets its own message.

`getTelemetryConfig` returns null for five different reasons, but it is static and public and other callers may rely on it, so I leave it alone. At the `config == null` site in `onComplete` I add the record's `invocationCount` to the message. The configuration cannot be read at that point because it came back null, but the count still helps tell a method that hit its limit from one that was filtered out.

Edge cases. The not-a-ClientHolder branch does not call `getClass()` on the client. I see nothing that rules out a null client there, and a diagnostic must never be the thing that throws. All message text except the `invocationCount` reason at the `config == null` site is built inside the helper's isLoggable check, or inside the verbose check, so only that reason is concatenated when logging is off. By default isLoggable reports INFO and above, so none of these lines appear unless someone raises the level for the tag. Control flow is unchanged. Every return still returns, the handler still receives exactly the same `ResultMessage`, and no field or signature changes.

Two examples. First, suppose telemetry is enabled, params are null and `sessions` has no entry for the key. Today the method falls through both ifs and nothing happens. With the new lines, and debug on for the tag, it also logs "Dropping telemetry for method 7: no client record for the API key" when `apiId` is 7. Second, take a successful task with `intervalMillis` of 0 and null params. Today the listener posts a MethodInvocation with status 0, error 0 and elapsed -1, using version 0, timeout 5000 and 100 calls. With the new lines it posts exactly the same message. With verbose logging on it also logs "status=0, error=0, elapsedMs=-1, maxCalls=100" for that method.

A test should hold every tag at a level that enables output and drive each exit: telemetry off, params disabled, a missing record, a client that is not a ClientHolder, and a connected holder whose configuration vetoes the id. Each one should give exactly one drop line with the matching reason and no handler message. A successful run should give one verbose line whose numbers match the posted MethodInvocation and ResultMessage. With logging at its default level, the handler traffic should be the same as it is today.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,6 +26,16 @@
 import com.google.android.gms.common.api.Api;
 
 public final class TaskTelemetryListener<T> implements OnCompleteListener<T> {
+    private static final String TAG = "TaskTelemetry";
+
+    // Explains why a completed task produced no telemetry; only active when debug logging is on
+    // for TAG, so the message is never built otherwise.
+    private static void logDropped(int apiId, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping telemetry for method " + apiId + ": " + reason);
+        }
+    }
+
     public final int apiId;
     public final ApiManager telemetryManager;
     public final long intervalMillis;
@@ -43,12 +54,14 @@
     public final void onComplete(Task<T> task) {
         ApiManager manager = this.telemetryManager;
         if (!manager.isTelemetryEnabled()) {
+            logDropped(this.apiId, "telemetry is disabled");
             return;
         }
         // Null params means the defaults below apply: timeout 5000, version 0 and at most 100
         // calls.
         ConnectionParams params = SharedState2.getInstance().result;
         if (params != null && !params.enabled) {
+            logDropped(this.apiId, "shared connection params are disabled");
             return;
         }
         ClientRecord<?> clientRecord = manager.sessions.get(this.apiKey);
@@ -73,6 +86,8 @@
                     if (clientHolder.hasConnectionInfo() && !clientHolder.isConnecting()) {
                         ConnectionTelemetryConfiguration config = getTelemetryConfig(clientRecord, clientHolder, this.apiId);
                         if (config == null) {
+                            logDropped(this.apiId, "connection telemetry configuration rejects this method"
+                                    + " (invocationCount=" + clientRecord.invocationCount + ")");
                             return;
                         }
                         z = config.getMethodTimingTelemetryEnabled() && j > 0;
@@ -127,10 +142,19 @@
                 }
                 MethodInvocation parcelInfo = new MethodInvocation(this.apiId, statusCode, errorCode, j, currentTimeMillis, null, null, gCoreServiceId, elapsedMillis);
                 Handler handler = manager.handler;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Posting telemetry for method " + this.apiId + ": status=" + statusCode
+                            + ", error=" + errorCode + ", elapsedMs=" + elapsedMillis
+                            + ", maxCalls=" + maxCalls);
+                }
                 // The version code, timeout and call limit fill ResultMessage's sessionNumber,
                 // timeMillis and attemptCount fields, in constructor order.
                 handler.sendMessage(handler.obtainMessage(18, new ResultMessage(parcelInfo, versionCode, timeoutMs, maxCalls)));
+            } else {
+                logDropped(this.apiId, "client is not a ClientHolder");
             }
+        } else {
+            logDropped(this.apiId, "no client record for the API key");
         }
     }
 
